The web view setup always fixes page text at normal size. A host app that offers its own font size preference, or wants larger text for readers with weak sight, has no way to carry that choice into the pages through this class. Let the caller pick the text zoom as a percentage when the settings are applied, and change it again afterwards without building the settings anew. Keep the zoom between 50 and 200 percent, bring values outside that range to the nearer limit, and tell the caller which value took effect. Callers that choose nothing must keep today's normal size.

The constructor of PelnevanH5NGWebViewSetting takes a Context and a WebSettings, and the init block ends with webSettings.setTextSize(WebSettings.TextSize.NORMAL). That value is hard-coded, so every page starts at normal text size whatever the host app would prefer. The header comment says the same thing in words: one fixed set of settings, and no methods to call later. The webSettings parameter is also a plain constructor parameter, so the object keeps no handle on it after construction.

A caller can work around this by touching WebSettings directly after constructing this object, but then the order matters. If it sets a zoom first and constructs this class second, the last statement of init silently puts the text back to normal. Text size is decided here, so the choice should be made here too.

I want a percentage rather than the TextSize enum that the present line uses. The enum has only five steps, and setTextSize is deprecated in favour of the textZoom property. On the platform, TextSize.NORMAL stands for 100 percent, so writing 100 to textZoom gives the same result as the present call. That lets me use one path for both the default and a chosen value, instead of keeping the old call beside a new one.

The choice has to be possible at two moments. At construction, a third parameter called textZoom with a default of DEFAULT_TEXT_ZOOM covers it. Afterwards, a user may move a font size slider while a page is open, and constructing the class again would reapply every other setting just to change one. So I make webSettings a private property and add updateTextZoom, which init also calls. Holding the reference costs little, because the object already holds the context and a caller that drops the object drops both.

Existing construction must not change. PelnevanH5NGWebView builds this class with a context and its web settings and nothing else, and with the default parameter that call still compiles and still gets 100 percent. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for any Java code that uses it. Whether there is such code still has to be checked, but the annotation is cheap.

Unbounded input needs an answer, since a percentage is easy to get wrong. Zero or a negative number makes no sense as a text size, and a very large one makes a page unusable. I take the limits from the ends of the platform's own TextSize scale, which are 50 for SMALLEST and 200 for LARGEST. Moving a bad value to the nearer bound seems better than throwing, because init runs while a web view is being set up, and a poor preference value should not stop the page from appearing. The method returns the applied percentage and writes a debug log line when it differs from the request, so the adjustment is not hidden.

Take a host that wants 130 percent. Under the present lines it cannot pass that at all, and the page is set to normal size. Under the new lines, passing 130 at construction sets textZoom to 130, and a later updateTextZoom(500) sets it to 200 and returns 200. A call with 0 gives 50, while 50 and 200 themselves go through untouched because coerceIn includes both ends.

A test should pin down the default first: constructing with two arguments leaves textZoom at 100. Then it should check a value inside the range at construction, a later update on the same object, both bounds, and one value beyond each bound, comparing the returned number with what WebSettings holds. The header comment has to change as well, because its claims about a fixed set and no later methods stop being true. WebSettings should be touched on the thread that owns the WebView, so updateTextZoom has to be called from there, and I say so in its comment.

@@ -1,6 +1,7 @@
 /*
- * Applies one fixed set of WebSettings when the object is constructed, and has no methods to call
- * later. It enables JavaScript, DOM storage, zoom controls, a wide viewport and geolocation, and
+ * Applies a set of WebSettings when the object is constructed. The caller can choose the text zoom,
+ * at construction or later through updateTextZoom; all other values are fixed. It enables
+ * JavaScript, DOM storage, zoom controls, a wide viewport and geolocation, and
  * turns off password and form saving, multiple windows and cross-access from file URLs. It creates
  * a storage directory under the app's data directory, with appcache and geolocation
  * subdirectories, and points the geolocation database at the geolocation one.
@@ -16,7 +17,15 @@
 import com.alipay.iapminiprogram.griverh5ng.utils.GriverH5NGLogUtils
 import com.alipay.iapminiprogram.griverh5ng.utils.H5FileUtil
 
-class PelnevanH5NGWebViewSetting(var context: Context, webSettings: WebSettings) {
+/**
+ * @param textZoom initial text zoom of the page in percent, limited in the same way as in
+ * updateTextZoom.
+ */
+class PelnevanH5NGWebViewSetting @JvmOverloads constructor(
+    var context: Context,
+    private val webSettings: WebSettings,
+    textZoom: Int = DEFAULT_TEXT_ZOOM
+) {
 
     companion object {
         const val TAG = "GriverH5NGWebViewSetting"
@@ -24,6 +33,18 @@
          * Suffix appended to the app data directory to form the container's storage root.
          */
         const val PATH = "/app_h5ng_container"
+        /**
+         * Text zoom in percent that is used when the caller chooses none. Same as TextSize.NORMAL.
+         */
+        const val DEFAULT_TEXT_ZOOM = 100
+        /**
+         * Smallest text zoom in percent that is applied. Same as TextSize.SMALLEST.
+         */
+        const val MIN_TEXT_ZOOM = 50
+        /**
+         * Largest text zoom in percent that is applied. Same as TextSize.LARGEST.
+         */
+        const val MAX_TEXT_ZOOM = 200
     }
 
     init {
@@ -65,7 +86,21 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
 
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL)
+        updateTextZoom(textZoom)
+    }
+
+    /**
+     * Sets the text zoom of the page in percent. It can be called again whenever the preferred size
+     * changes, on the thread that owns the WebView. A value outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM is
+     * moved to the nearer bound. Returns the zoom that was applied.
+     */
+    fun updateTextZoom(percent: Int): Int {
+        val applied = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        if (applied != percent) {
+            GriverH5NGLogUtils.d(TAG, "Text zoom $percent is out of range, using $applied")
+        }
+        webSettings.textZoom = applied
+        return applied
     }
 
     /**
